The decision whether an entry is drawn in light or dark colours is written out separately in five colour getters, the word row's side bar, word text and two buttons, and the pronunciation icon. The block holding a meaning and its examples is likewise built twice, once for numbered and once for unnumbered entries. A new background or a styling tweak therefore means finding every copy, and a missed one leaves unreadable text or icons. Each of these rules should be stated once. Every colour, icon, text, size and order on screen must stay as today.

The underlying question in most of this code is a single yes or no: are we drawing on a dark background? Normal_white always says yes, Normal_Black_DEFAULT always says no, and Normal_Black_Consider_Nightmode asks UserPrefs.isNightModeActive(). The present code never names that question. It answers it again wherever something needs a colour or an icon.

I count ten copies. getPronounceColor, getTypeColor, getMeaningColor, getTertiaryTextColor and getTextColor each carry the same switch. The word row has a switch for the side bar, another for the word, and a long boolean expression for each of the two image buttons. The pronunciation row has one more switch for its icon.

The copies are not even written alike. In the getters, Normal_Black_DEFAULT falls under default. In the side bar, the word and the pronunciation icon it is listed by name and there is no default. The buttons mix && and || without parentheses. All of them agree today, but it takes careful reading to establish that, and a fourth mode would behave differently in each style: dark through a default, no colour set at all in the switches without one, and grey in the button expressions.

So the answer belongs on ColorMode itself. I give the enum a usesLightColors() method that is true for Normal_white, and for Normal_Black_Consider_Nightmode while night mode is active. Adding a method to the enum leaves its three constants and their order alone, so any code that passes one of them keeps compiling and keeps its meaning.

The five getters then differ in only two things: the light colour and the resource used otherwise. A small private helper, colorFor, takes the mode, the light hex string and the resource id. Four getters pass "#ffffff" and getTertiaryTextColor passes "#eeeeee". I keep all five public names, because they say what the colour is for and other code probably calls them. I also resist making getTypeColor simply call getPronounceColor: they match today, but a later change to one should not silently drag the other along.

Take getMeaningColor with Normal_Black_Consider_Nightmode. With night mode on, the present switch reaches the inner if and returns the parsed "#ffffff"; the new line finds usesLightColors() true and parses the same string. With night mode off, both return the text_color resource from App.me. For Normal_Black_DEFAULT, the old default branch and the new dark side both give text_color as well.

The word row needs a little more care, because its dark colour comes from parentLayout.getContext().getResources() and not from App.me. The two probably agree, but an activity context can carry its own configuration, so I do not want to route the side bar and the word through colorFor. I resolve bg_menu once from the layout's context and use it for both. The light side bar stays "#f0f0f0", and the light word still comes from getTextColor(cm), which is white.

With Normal_white, then, the row has an "#f0f0f0" bar, a white word, ic_save_white and ic_send_leitner_white, exactly as now. With Normal_Black_DEFAULT it has a bg_menu bar and word and the two grey icons. The one difference in execution is that bg_menu is also looked up when the light colours win. That is a plain resource read whose result goes unused, and I accept it for the shorter code.

The second repetition is in addSubMeanings. Both the numbered and the unnumbered branch create a vertical meaningLayout with padding of one pixel, fill a TextViewEn from the value, attach a ModernLookupListener, and add examples when isOxfordSamplesEnabled() is true. The visible differences are the container the block goes into, the order in which listener and typeface are set, and the getter used for the colour: getMeaningColor in one branch, getTextColor in the other.

Those two getters give the same result for every mode, white when light and text_color otherwise, so a single addMeaning method can use getMeaningColor for both. That is also the more fitting name. Setting the touch listener before or after the typeface has no bearing on what is drawn. The context is the same too: innerPLayout and fr are both built from the parent layout's context, so asking the container for its context returns the one used today.

The text rule moves over unchanged. A null value still shows a single space, and anything else still goes through Html.fromHtml, so "<i>go</i> away" shows "go" in italics followed by "away" in either branch. Examples are still added inside the meaning's own block after the value. The unnumbered label in fullNumber stays in the loop, since its text depends on partialNumber and belongs with the counting.

I considered going further and having one factory for every text view in an entry. The word, the pronunciation row and the examples differ in padding, line limits, size and typeface style, so such a method would need a long parameter list and would read worse than what it replaces. Stating the light or dark question once, and the meaning block once, takes out the copies that can actually drift apart.

A null mode deserves a thought. Today a switch on a null ColorMode throws a NullPointerException; calling usesLightColors() on null throws the same, so no caller suddenly gets a default colour. The listener behind the send button takes the renderer, the layout and the text, and nothing about those three changes. Several comments do have to follow the code, though: the one on getPronounceColor that speaks of a default case, the one saying the switch covers all three values, and the one saying the save button repeats the test.

A test should pin the mapping down for all three modes with night mode on and off: six combinations, of which three are light, namely Normal_white twice and the night-mode variant with night mode on. For each, the five getters should return their light constant or their resource colour. A second test should render a numbered entry with one unnumbered child, both with examples, and check that each meaning block holds the value first and the examples second, and that the examples disappear when samples are disabled. Both need an Android environment, since the getters go through App.me and the rest builds real views.

@@ -94,43 +94,18 @@
 	}
 
 	/**
-	 * Normal_white always gives white, and Normal_Black_Consider_Nightmode gives white only while
-	 * night mode is on. Every other case, including Normal_Black_DEFAULT through default, gives
-	 * the bg_menu resource colour. Irregular-verb text uses this colour too.
+	 * White when the mode uses light colours, otherwise the bg_menu resource colour.
+	 * Irregular-verb text uses this colour too.
 	 */
 	public static int getPronounceColor(final ColorMode cm) {
-
-		switch (cm) {
-		case Normal_white:
-			return Color.parseColor("#ffffff");
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				return Color.parseColor("#ffffff");
-			else
-				return App.me.getResources().getColor(R.color.bg_menu);
-		default:
-			return App.me.getResources().getColor(R.color.bg_menu);
-		}
-
+		return colorFor(cm, "#ffffff", R.color.bg_menu);
 	}
 	
 	/**
 	 * Same mapping as getPronounceColor; used for the word-type headers in renderWord.
 	 */
 	public static int getTypeColor(final ColorMode cm) {
-
-		switch (cm) {
-		case Normal_white:
-			return Color.parseColor("#ffffff");
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				return Color.parseColor("#ffffff");
-			else
-				return App.me.getResources().getColor(R.color.bg_menu);
-		default:
-			return App.me.getResources().getColor(R.color.bg_menu);
-		}
-
+		return colorFor(cm, "#ffffff", R.color.bg_menu);
 	}
 	
 	/**
@@ -138,19 +113,19 @@
 	 * text_color resource.
 	 */
 	public static int getMeaningColor(final ColorMode cm) {
-
-		switch (cm) {
-		case Normal_white:
-			return Color.parseColor("#ffffff");
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				return Color.parseColor("#ffffff");
-			else
-				return App.me.getResources().getColor(R.color.text_color);
-		default:
-			return App.me.getResources().getColor(R.color.text_color);
-		}
-
+		return colorFor(cm, "#ffffff", R.color.text_color);
+	}
+
+	/**
+	 * Shared by all colour getters, which differ only in the two colours they choose between.
+	 *
+	 * @param light parsed and returned when the mode uses light colours
+	 * @param darkResId colour resource returned otherwise
+	 */
+	private static int colorFor(final ColorMode cm, final String light, final int darkResId) {
+		if (cm.usesLightColors())
+			return Color.parseColor(light);
+		return App.me.getResources().getColor(darkResId);
 	}
 
 	public static XBusinessWordRenderer create(Context ctx) {
@@ -175,24 +150,12 @@
 		p.width = AppUtils.dpToPx(6);
 		p.height = LayoutParams.MATCH_PARENT;
 
-		// The switch covers all three ColorMode values, so the bar always gets a colour. It is
-		// light grey on white or night backgrounds and bg_menu otherwise.
-		switch (cm) {
-		case Normal_white:
-			sideBar.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			break;
-		case Normal_Black_DEFAULT:
-			sideBar.setBackgroundColor(parentLayout.getContext().getResources()
-					.getColor(R.color.bg_menu));
-			break;
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				sideBar.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			else
-				sideBar.setBackgroundColor(parentLayout.getContext().getResources()
-						.getColor(R.color.bg_menu));
-			break;
-		}
+		// The bar, the word and both button icons below follow this one choice. The dark colour
+		// comes from the layout's own context.
+		final boolean light = cm.usesLightColors();
+		final int menuColor = parentLayout.getContext().getResources()
+				.getColor(R.color.bg_menu);
+		sideBar.setBackgroundColor(light ? Color.parseColor("#f0f0f0") : menuColor);
 
 		TextView w = new TextViewEn(parentLayout.getContext());
 		w.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -200,24 +163,8 @@
 		w.setTextSize(UserPrefs.getAdjustedTextSize(false)  - textSizeDelta);
 		w.setPadding((int) (4 * density), (int) (7 * density),
 				(int) (5 * density), (int) (7 * density));
-		// For Normal_white, and for night mode while it is on, getTextColor yields white; the dark
-		// modes otherwise use bg_menu rather than text_color.
-		switch (cm) {
-		case Normal_white:
-			w.setTextColor(getTextColor(cm));
-			break;
-		case Normal_Black_DEFAULT:
-			w.setTextColor(parentLayout.getContext().getResources()
-					.getColor(R.color.bg_menu));
-			break;
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				w.setTextColor(getTextColor(cm));
-			else
-				w.setTextColor(parentLayout.getContext().getResources()
-						.getColor(R.color.bg_menu));
-			break;
-		}
+		// getTextColor yields white here; the dark word uses bg_menu rather than text_color.
+		w.setTextColor(light ? getTextColor(cm) : menuColor);
 
 		w.setMaxLines(1);
 		w.setTypeface(UserPrefs.getCurrentTypeface(false));
@@ -231,9 +178,7 @@
 		
 		ImageButton anki = new ImageButton(parentLayout.getContext());
 		anki.setBackgroundResource(R.drawable.selector_light_unbounded);
-		// The white icon is used on white or active night-mode backgrounds and the grey icon
-		// otherwise; the save button below repeats the same test.
-		anki.setImageResource(cm == ColorMode.Normal_Black_Consider_Nightmode && UserPrefs.isNightModeActive() || cm == ColorMode.Normal_white ? R.drawable.ic_send_leitner_white : R.drawable.ic_send_leitner_grey);
+		anki.setImageResource(light ? R.drawable.ic_send_leitner_white : R.drawable.ic_send_leitner_grey);
 		anki.setPadding(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2));
 		LinearLayout.LayoutParams ankiParams =  new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -242,7 +187,7 @@
 
 		final ImageButton saveToTxtTr = new ImageButton(parentLayout.getContext());
 		saveToTxtTr.setBackgroundResource(R.drawable.selector_light_unbounded);
-		saveToTxtTr.setImageResource(cm == ColorMode.Normal_Black_Consider_Nightmode && UserPrefs.isNightModeActive() || cm == ColorMode.Normal_white ? R.drawable.ic_save_white : R.drawable.ic_save_grey);
+		saveToTxtTr.setImageResource(light ? R.drawable.ic_save_white : R.drawable.ic_save_grey);
 		saveToTxtTr.setPadding(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2));
 		LinearLayout.LayoutParams saveTxtParams =  new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -498,17 +443,7 @@
 	 * used for example sentences.
 	 */
 	public static int getTertiaryTextColor(final ColorMode cm) {
-		switch (cm) {
-		case Normal_white:
-			return Color.parseColor("#eeeeee");
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				return Color.parseColor("#eeeeee");
-			else
-				return App.me.getResources().getColor(R.color.text_color_third);
-		default:
-			return App.me.getResources().getColor(R.color.text_color_third);
-		}
+		return colorFor(cm, "#eeeeee", R.color.text_color_third);
 	}
 	
 	/**
@@ -562,20 +497,8 @@
 		tw.setTypeface(UserPrefs.getCurrentTypeface(false));
 		
 		//drawable
-		switch (cm) {
-		case Normal_white:
-			tw.setCompoundDrawablesWithIntrinsicBounds(parentLayout.getContext().getResources().getDrawable(R.drawable.ic_pronounce_white), null, null, null);
-			break;
-		case Normal_Black_DEFAULT:
-			tw.setCompoundDrawablesWithIntrinsicBounds(parentLayout.getContext().getResources().getDrawable(R.drawable.ic_pronounce_grey), null, null, null);
-			break;
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				tw.setCompoundDrawablesWithIntrinsicBounds(parentLayout.getContext().getResources().getDrawable(R.drawable.ic_pronounce_white), null, null, null);
-			else
-				tw.setCompoundDrawablesWithIntrinsicBounds(parentLayout.getContext().getResources().getDrawable(R.drawable.ic_pronounce_grey), null, null, null);
-			break;
-		}
+		int icon = cm.usesLightColors() ? R.drawable.ic_pronounce_white : R.drawable.ic_pronounce_grey;
+		tw.setCompoundDrawablesWithIntrinsicBounds(parentLayout.getContext().getResources().getDrawable(icon), null, null, null);
 
 		tw.setBackgroundResource(R.drawable.bg_img_button_reverse_rect);
 		tw.setCompoundDrawablePadding((int)(2 * density));
@@ -690,6 +613,36 @@
 	}
 
 	/**
+	 * Adds one meaning to parent: a vertical block holding the value and, when samples are
+	 * enabled, its examples below. Numbered and unnumbered entries look the same here.
+	 */
+	private void addMeaning(final LinearLayout parent, final XMeanCollection mean,
+			final ColorMode cm) {
+		LinearLayout meaningLayout = new LinearLayout(parent.getContext());
+		meaningLayout.setOrientation(LinearLayout.VERTICAL);
+		meaningLayout.setPadding(1, 1, 1, 1);
+
+		TextView meaning = new TextViewEn(parent.getContext());
+		meaning.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//ltr
+		// A null value shows a single space; otherwise the value is parsed as HTML.
+		meaning.setText(mean.getValue() != null ? Html
+				.fromHtml(mean.getValue()+"") : " ");
+		meaning.setTextSize(UserPrefs.getAdjustedTextSize(false)  - textSizeDelta);
+		meaning.setTextColor(getMeaningColor(cm));
+		meaning.setTypeface(UserPrefs.getCurrentTypeface(false));
+		meaning.setOnTouchListener(new ModernLookupListener());
+		meaningLayout.addView(meaning, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		parent.addView(meaningLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		//add example
+		if (App.DictionaryPrefs.isOxfordSamplesEnabled()) {
+			addExamples(mean.getExamples(), meaningLayout, cm);
+		}
+	}
+
+	/**
 	 * Renders a list of sub-means recursively. A numbered entry starts a new row in parentLayout
 	 * with an "N. " label and a vertical inner layout. That inner layout then receives the
 	 * following unnumbered siblings and the entry's children. Unnumbered entries are labelled
@@ -733,30 +686,7 @@
 				// number.
 				parentNumber = xMeanCollection.getNumber();
 				
-				LinearLayout meaningLayout=new LinearLayout(parentLayout.getContext());
-				meaningLayout.setOrientation(LinearLayout.VERTICAL);
-				meaningLayout.setPadding(1, 1, 1, 1);
-				
-				TextView meaning = new TextViewEn(parentLayout.getContext());
-				meaning.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//ltr
-				// A null value shows a single space; otherwise the value is parsed as HTML.
-				meaning.setText(xMeanCollection.getValue() != null ? Html
-						.fromHtml(xMeanCollection.getValue()+"") : " ");
-				meaning.setTextSize(UserPrefs.getAdjustedTextSize(false)  - textSizeDelta);
-				meaning.setTextColor(getMeaningColor(cm));
-				meaning.setTypeface(UserPrefs.getCurrentTypeface(false));
-				meaning.setOnTouchListener(new ModernLookupListener());
-				meaningLayout.addView(meaning, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				
-				
-				
-				innerPLayout.addView(meaningLayout, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				//add example
-				if (App.DictionaryPrefs.isOxfordSamplesEnabled()) {
-					addExamples(xMeanCollection.getExamples(),meaningLayout, cm);
-				}
+				addMeaning(innerPLayout, xMeanCollection, cm);
 				// Restarts the partial count for unnumbered entries that follow this numbered one.
 				partialNumber = 1;
 			} else {
@@ -777,26 +707,7 @@
 				fullNumber.setTypeface(UserPrefs.getCurrentTypeface(false));
 				fr.addView(fullNumber);
 
-				LinearLayout meaningLayout = new LinearLayout(parentLayout.getContext());
-				meaningLayout.setOrientation(LinearLayout.VERTICAL);
-				meaningLayout.setPadding(1, 1, 1, 1);
-				
-
-				TextView meaning = new TextViewEn(parentLayout.getContext());
-				meaning.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);// ltr
-				meaning.setText(xMeanCollection.getValue() != null ? Html
-						.fromHtml(xMeanCollection.getValue()+"") : " ");
-				meaning.setTextSize(UserPrefs.getAdjustedTextSize(false)  - textSizeDelta);
-				meaning.setTextColor(getTextColor(cm));
-				meaning.setOnTouchListener(new ModernLookupListener());
-				meaning.setTypeface(UserPrefs.getCurrentTypeface(false));
-				meaningLayout.addView(meaning, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				fr.addView(meaningLayout, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				if (App.DictionaryPrefs.isOxfordSamplesEnabled()) {
-					addExamples(xMeanCollection.getExamples(),meaningLayout, cm);
-				}
+				addMeaning(fr, xMeanCollection, cm);
 			}
 			// Each nested call starts its own partialNumber at 1 and inherits the current
 			// innerPLayout and parentNumber. So unnumbered children of entry 3 are labelled "3.1.
@@ -845,18 +756,7 @@
 	 * text_color resource.
 	 */
 	public static int getTextColor(final ColorMode cm) {
-		switch (cm) {
-		case Normal_white:
-			return Color.parseColor("#ffffff");
-		case Normal_Black_Consider_Nightmode:
-			if (UserPrefs.isNightModeActive())
-				return Color.parseColor("#ffffff");
-			else
-				return App.me.getResources().getColor(R.color.text_color);
-		default:
-			return App.me.getResources().getColor(R.color.text_color);
-		}
-		
+		return colorFor(cm, "#ffffff", R.color.text_color);
 	}
 
 	/**
@@ -864,7 +764,16 @@
 	 * and Normal_Black_Consider_Nightmode switches between them on UserPrefs.isNightModeActive().
 	 */
 	public enum ColorMode {
-		Normal_Black_DEFAULT, Normal_white, Normal_Black_Consider_Nightmode
+		Normal_Black_DEFAULT, Normal_white, Normal_Black_Consider_Nightmode;
+
+		/**
+		 * The single place that decides between light and dark text and icons. Night mode is read
+		 * on each call, so the answer can change while the app runs.
+		 */
+		public boolean usesLightColors() {
+			return this == Normal_white
+					|| (this == Normal_Black_Consider_Nightmode && UserPrefs.isNightModeActive());
+		}
 	}
 
 	public void release() {
